The simulated map can say which region the camera shows, but it cannot say where on the screen a place lies. Asking its projection for the screen position of a place, or for the place under a screen position, gives null. Code that lays out or hit-tests by pixels therefore cannot be tested against it. Both questions should get answers that agree with the visible region the same projection reports. A test should also be able to tap the map at a screen position, as a person does, instead of working out coordinates first. Existing taps and the visible region must stay as they are.

The projection that getProjection hands out is a Proxy over IProjection with a single real answer. Its handler compares the method name with "getVisibleRegion" and returns region for that; every other method gets 0f if it returns a float and null otherwise. So toScreenLocation and fromScreenLocation, the two questions that code working in pixels most naturally asks, both fall into the null branch.

That null is misleading because it does not look like a missing feature of the simulation. Code under test that calls toScreenLocation and reads x from the result fails with a NullPointerException in its own lines, and code that tolerates null quietly takes a path it would not take on a device. Everything needed for a proper answer is already at hand in the method: the corners sw and ne, and the display metrics d.

I take the pixel from the place's share of the region, not from metres per pixel. The code does suggest the other way, since dLat is built from d.heightPixels, getScalePerPixel and 111320, and I could divide a distance from the centre by the same factors. That would write the formula down a second time, and the two copies could drift apart. With proportions the north-west corner of the region is pixel (0, 0) and the south-east corner is (d.widthPixels, d.heightPixels) by construction, whatever formula sets the corners.

The price is that the mapping is linear in latitude, while a true Mercator screen stretches slightly towards the poles. I accept that, because the region itself is spread evenly around the centre latitude, and a projection that contradicts its own visible region is worse for a test than one that is slightly simplified. It also assumes a camera that looks straight down with north at the top, which is what an upright rectangle of sw and ne already assumes. The comment on the new helper should say so.

Take a screen of 400 by 800 pixels with sw at latitude 10.0, longitude 20.0 and ne at latitude 10.2, longitude 20.1. For the place 10.15, 20.025, toScreenLocation gives null today. Under the new lines x is 0.025 / 0.1 * 400, which is 100, and y is 0.05 / 0.2 * 800, which is 200, so the answer is Point(100, 200). Screen y grows downwards, so the vertical share is measured from ne.latitude and not from sw.latitude; getting that backwards is the likeliest mistake here.

In the other direction fromScreenLocation with Point(100, 200) also gives null today. The new lines compute 10.2 - 0.2 * 200 / 800, which is 10.15, and 20.0 + 0.1 * 100 / 400, which is 20.025, so the same place comes back. In general a place survives the round trip only to about half a pixel, because Point holds integers and pixelOf rounds to the nearest one. A test should compare coordinates with a tolerance of that order, not for equality.

Places outside the region need no special case. One west of sw.longitude gets a negative x, and one south of sw.latitude gets a y beyond d.heightPixels, which is what a caller needs in order to decide that something is off the screen. Clamping to the edge would hide exactly that. A region that crosses the 180th meridian is probably already awkward for the corners themselves, and I leave that alone: the pixels follow the corners, good or bad.

The handler becomes a switch on the method name, since a third and fourth nested conditional would be hard to read. The getVisibleRegion case still returns region, and the default keeps the same float-or-null rule, so any other method of the projection answers as it does now. As with region, the corners are fixed when getProjection is called, so a projection that is held on to keeps describing the camera of that moment. A test that moves the camera should ask for a new one.

For the tap I add an overload of tap that takes a Point, asks a fresh projection for the place and passes it to the existing tap for a LatLng, so the map listener is reached by one route only. It does not look for a marker under the pixel: that would need the drawn size and anchor of each icon, and guessing a touch radius would make tests pass or fail on an invented number. FootprintTest and LocationTabTest call tap on the extracted shadow with an argument that is probably a Marker or a LatLng, and overload resolution still picks the same method for those types.

A test should pin down that the camera target lands at the middle of the screen, that a place north of it has a smaller y and one east of it a larger x, and that the corners of the visible region map to the corners of the screen. One more should tap a known pixel and check that the click listener receives the place fromScreenLocation names for it. The class comment lists what this shadow simulates, so it has to mention pixels as well.

@@ -3,6 +3,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -31,8 +32,9 @@
 
 /**
  * ShadowAMap plus the rest of the renderer's part: the region the camera shows on a screen-sized
- * map and the metres per pixel at its zoom (256-pixel Mercator tiles), the markers on the map and
- * a person's tap on one or on the map; with InfoWindows also a marker's info window, drawn by the code's adapter.
+ * map, the pixel of that screen at which a place lies and back, the metres per pixel at its zoom
+ * (256-pixel Mercator tiles), the markers on the map and a person's tap on one or on the map, by
+ * place or by pixel; with InfoWindows also a marker's info window, drawn by the code's adapter.
  */
 @Implements(value = AMap.class, isInAndroidSdk = false)
 public class ScreenAMap extends ShadowAMap {
@@ -50,6 +52,24 @@
                 / Math.pow(2, getCameraPosition().zoom));
     }
 
+    /**
+     * The pixel at which a screen showing sw to ne draws this place, counted from the top left.
+     * North is up and the camera looks straight down, as for the visible region; a place outside
+     * the region gets a pixel outside the screen.
+     */
+    private static Point pixelOf(LatLng place, LatLng sw, LatLng ne, DisplayMetrics d) {
+        double x = (place.longitude - sw.longitude) / (ne.longitude - sw.longitude) * d.widthPixels;
+        double y = (ne.latitude - place.latitude) / (ne.latitude - sw.latitude) * d.heightPixels;
+        return new Point((int) Math.round(x), (int) Math.round(y));
+    }
+
+    /** The place under this pixel of a screen showing sw to ne: the way back from pixelOf. */
+    private static LatLng placeAt(Point pixel, LatLng sw, LatLng ne, DisplayMetrics d) {
+        double lat = ne.latitude - (ne.latitude - sw.latitude) * pixel.y / d.heightPixels;
+        double lon = sw.longitude + (ne.longitude - sw.longitude) * pixel.x / d.widthPixels;
+        return new LatLng(lat, lon);
+    }
+
     @Implementation
     protected Projection getProjection() {
         DisplayMetrics d = Resources.getSystem().getDisplayMetrics();
@@ -61,8 +81,18 @@
         VisibleRegion region = new VisibleRegion(sw, new LatLng(sw.latitude, ne.longitude),
                 new LatLng(ne.latitude, sw.longitude), ne, new LatLngBounds(sw, ne));
         return new Projection((IProjection) Proxy.newProxyInstance(IProjection.class.getClassLoader(),
-                new Class<?>[]{IProjection.class}, (p, m, a) -> m.getName().equals("getVisibleRegion") ? region
-                        : m.getReturnType() == float.class ? 0f : null));
+                new Class<?>[]{IProjection.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getVisibleRegion":
+                            return region;
+                        case "toScreenLocation":
+                            return pixelOf((LatLng) a[0], sw, ne, d);
+                        case "fromScreenLocation":
+                            return placeAt((Point) a[0], sw, ne, d);
+                        default:
+                            return m.getReturnType() == float.class ? 0f : null;
+                    }
+                }));
     }
 
     @Implementation
@@ -97,6 +127,14 @@
     /** A tap on the map itself, away from any marker, at this place. */
     public void tap(LatLng place) {
         mapListener.onMapClick(place);
+    }
+
+    /**
+     * A tap on the map itself at this pixel of the screen, counted from the top left: the place
+     * the camera shows there is tapped. Markers are not looked for; tap(Marker) taps one.
+     */
+    public void tap(Point pixel) {
+        tap(getProjection().fromScreenLocation(pixel));
     }
 
     @Implementation
